The code that handles request results on the password page is harder to follow than it should be. Change-password results go to a handler named for resetting, and reset-password results go to one named for a verify code, so a comment has to warn readers about the mismatch. All three result handlers also repeat the same steps for clearing the loading state and reporting a failure, which lets them drift apart. Each handler's name should match the request it serves, and the shared steps should exist once. Users should notice no difference.

The page observes three requests, and two of them are wired to handlers whose names point elsewhere. Results of changePasswordRequest go to onResetPasswordResult, while results of resetPasswordRequest go to onVerifyCodeResult. The wiring does the right thing, but the names do not say so, and the comment above the observers admits as much by asking the reader to check the pairing before touching either handler. Someone who wants to change what happens after a reset would naturally open onResetPasswordResult and end up altering the change-password path.

The second problem sits in the same handlers. onVerifyCodeResult, onResetPasswordResult and onUserInfoResult all open with the same sequence: call hideLoading, test response.getStatus().isSuccess(), show the status message through ToastHelper.showNoIconError if the test fails, and return. Only the first copy explains why hideLoading comes before the test. If one copy were reordered so that hideLoading ran after the early return, a failed request on that path would leave the loading state up, and nothing in the other two copies would hint at the mistake.

I fix the names at the source instead of improving the warning. The handler for changePasswordRequest becomes onChangePasswordResult, and the one for resetPasswordRequest becomes onResetPasswordResult. With that, each observer line reads correctly by itself and the pairing comment has nothing left to warn about, so it goes. One hazard is that onResetPasswordResult survives as a name but now belongs to the other body. Both declarations and both method references therefore have to move together; a half-done rename could still compile and send a result to the wrong place.

For the repeated opening I add a private method, completeRequest, which clears the loading state, returns true on success, and otherwise shows the server message and returns false. Each handler keeps its own early return and then carries on with its own success work. The explanation of the ordering moves to the documentation of that method, where it covers all three requests. I considered passing the success work in as a Runnable, but that would wrap every handler body in a lambda just to save a return. A boolean keeps the handlers flat and close to how they read today.

I deliberately leave the success toasts where they are. The change and reset handlers both call ToastHelper.showSuccess, but onUserInfoResult does not; it goes straight on to the response data. Pulling the toast into the shared method would give the user-info refresh a message it does not show now. The follow-up work differs as well: a successful reset issues getUserInfor.requestForm, whereas a successful change schedules the delayed finish. The shared part really does end at the status check.

Take a failed changePasswordRequest whose status message is "Wrong password". Today onResetPasswordResult calls hideLoading, finds isSuccess false, passes "Wrong password" to showNoIconError and returns. Afterwards onChangePasswordResult calls completeRequest, which does those same things in that order and returns false, so the handler returns before its success toast. For a successful resetPasswordRequest, the present onVerifyCodeResult hides the loading state, shows the success toast and requests the user data. The new onResetPasswordResult gets true from completeRequest and takes the same two steps.

Nothing outside the activity needs to follow. The renamed handlers are private, as is the new method, and AccountSecurityActivity and SettingActivity only start the page through an Intent on its class. Inside the file, the documentation of ChangePasswordFinishRunnable names the handler that schedules it, and that sentence would become false, so it has to name onChangePasswordResult instead. The class itself and its activity field stay as they are.

A test should pin down the wiring first, since a swapped pair is the likeliest slip: a successful change must not trigger the user-data request, and a successful reset must. Beyond that, each of the three requests deserves a failure case checking that the loading state clears, that the status message appears once, and that no success work follows. A success case for the user-info request should also confirm that no failure toast shows and that the handler goes on to read the response data.

@@ -81,23 +81,30 @@
                 }
         );
 
-        // Note the pairing: changePasswordRequest results go to onResetPasswordResult, and
-        // resetPasswordRequest results go to onVerifyCodeResult. Check this wiring before changing
-        // either handler.
         viewModel.changePasswordRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
+                this::onChangePasswordResult);
+        viewModel.resetPasswordRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
                 this::onResetPasswordResult);
-        viewModel.resetPasswordRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
-                this::onVerifyCodeResult);
         viewModel.getUserInfor.getResultLiveData().observe(getBinding().getLifecycleOwner(),
                 this::onUserInfoResult);
     }
 
-    private void onVerifyCodeResult(ApiResponse response) {
-        // hideLoading runs before the status check, so the loading state clears on both success
-        // and failure.
+    /**
+     * Common first step of every result handler. hideLoading runs before the status check, so the
+     * loading state clears on both success and failure. A failure shows the server message here,
+     * and the handler only has to return when this gives false.
+     */
+    private boolean completeRequest(ApiResponse response) {
         hideLoading();
-        if (!response.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(response.getStatus().getMessage());
+        if (response.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastHelper.showNoIconError(response.getStatus().getMessage());
+        return false;
+    }
+
+    private void onResetPasswordResult(ApiResponse response) {
+        if (!completeRequest(response)) {
             return;
         }
         ToastHelper.showSuccess(StringCipher.decrypt("", ""));
@@ -106,10 +113,8 @@
         viewModel.getUserInfor.requestForm(new HashMap<>());
     }
 
-    private void onResetPasswordResult(ApiResponse response) {
-        hideLoading();
-        if (!response.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(response.getStatus().getMessage());
+    private void onChangePasswordResult(ApiResponse response) {
+        if (!completeRequest(response)) {
             return;
         }
         ToastHelper.showSuccess(StringCipher.decrypt("", ""));
@@ -119,9 +124,7 @@
     }
 
     private void onUserInfoResult(ApiResponse response) {
-        hideLoading();
-        if (!response.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(response.getStatus().getMessage());
+        if (!completeRequest(response)) {
             return;
         }
         Object responseData = response.getData();
@@ -252,7 +255,7 @@
     }
 
     /**
-     * Scheduled only from onResetPasswordResult, after a changePasswordRequest success.
+     * Scheduled only from onChangePasswordResult, after a changePasswordRequest success.
      */
     public static class ChangePasswordFinishRunnable implements Runnable {
         public final ChangePasswordActivity activity;
